Tapping a district row that should open the merchants page can open a broken page instead of telling the user that no address is available. When the merchants base address or the row's location id is missing, the screen still builds and opens a URL such as "null&location_id=7", and the "未获取到招商地址" toast never appears. The located-city row has the same gap. Missing data should fall back or show the toast, never open a malformed URL.

In the "0" branch, a row other than position 1 builds areaUrl by joining activity.merchants, "&location_id=" and the row's getName(), then checks StringUtils.isEmpty(areaUrl). String concatenation in Java with a non-empty literal never yields an empty string, and a null part turns into the text "null". So the check is always passed. With merchants null and a name of "7", the screen opens CityAdvActivity with "null&location_id=7". The else branch with the "未获取到招商地址" toast is dead code. An empty name gives "x?a=1&location_id=", which is just as useless to the page.

The located row at position 1 has a related flaw. It builds the same kind of URL from merchants and merchantsId, but its guard only checks city and merchantsId. If merchantsId is set but merchants is not, it opens "null&location_id=…" too. It never falls through to the cityUrl branch, which exists for exactly that situation.

The fix is to check the parts rather than the joined result. For position 1, I add activity.merchants to the first condition and build areaUrl inside that branch, where it is actually used. Then a missing base falls through naturally to the cityUrl option, or to the "定位失败" toast. I update the comment above that condition so it names all three fields that must be set. For other rows, I read getName() once into a local, require both merchants and that id to be non-empty, and only then build the URL. Otherwise the existing toast now shows. I considered keeping the isEmpty(areaUrl) check and adding a "null" substring test. That would be fragile and would still miss the empty-id case, so I rely on the two inputs directly.

The areaUrl local stays declared at the top of the branch and is only read inside the branches that assign it, so definite assignment holds. Everything else stays as it is: the intent extras, the share_desc choice, the is_location flag, and the "定位失败" message. Only rows whose merchants base or location id is empty behave differently, and those cases never worked. StringUtils.isEmpty already treats the possibly-null city as empty, so it should handle a null merchants or name the same way.

Three examples. Take a non-located row with merchants "x?a=1" and name "7". Both today and after the fix, it opens "x?a=1&location_id=7". Take the same row with merchants null. Today it opens "null&location_id=7"; after the fix it shows "未获取到招商地址". Now take the located row with city set, merchantsId "7", merchants null and cityUrl set. Today it opens "null&location_id=7"; after the fix it opens cityUrl. A test should pin down those three cases, plus an empty name on a non-located row reaching the toast.

@@ -93,12 +93,12 @@
             // "x?a=1&location_id=7".
             String areaUrl;
             if (pos == 1) {
-                areaUrl = activity.merchants + "&location_id=" + activity.merchantsId;//定位到的城市的区域
-
-                // For the located row, the merchants URL is used when city and merchantsId are
-                // both set, otherwise cityUrl when city and cityUrl are set, and otherwise a
-                // location-failed toast is shown.
-                if (!StringUtils.isEmpty(activity.city) && !StringUtils.isEmpty(activity.merchantsId)) {
+                // For the located row, the merchants URL is used when city, merchants and
+                // merchantsId are all set, otherwise cityUrl when city and cityUrl are set, and
+                // otherwise a location-failed toast is shown.
+                if (!StringUtils.isEmpty(activity.city) && !StringUtils.isEmpty(activity.merchants)
+                        && !StringUtils.isEmpty(activity.merchantsId)) {
+                    areaUrl = activity.merchants + "&location_id=" + activity.merchantsId;//定位到的城市的区域
                     Intent intent = new Intent(activity, CityAdvActivity.class);
                     intent.putExtra("url", areaUrl);
                     intent.putExtra("city", activity.addressSelectVo != null ? activity.addressSelectVo.getPhone() : null);
@@ -128,8 +128,12 @@
                     activity.showShortToast("定位失败");
                 }
             } else {
-                areaUrl = activity.merchants + "&location_id=" + activity.areaList.get(pos).getName();
-                if (!StringUtils.isEmpty(areaUrl)) {
+                // The merchants base and the row's location id must both be present; a plain
+                // concatenation is never empty, so checking the joined URL alone lets
+                // "null&location_id=..." through and never reaches the toast.
+                String locationId = activity.areaList.get(pos).getName();
+                if (!StringUtils.isEmpty(activity.merchants) && !StringUtils.isEmpty(locationId)) {
+                    areaUrl = activity.merchants + "&location_id=" + locationId;
                     Intent intent = new Intent(activity, CityAdvActivity.class);
                     intent.putExtra("url", areaUrl);
                     intent.putExtra("city", activity.areaList.get(pos).getPhone());
